The weekly basket list shows every selected item as a separate row with its own date, so a week with several deliveries reads as one long undivided run. It is hard to see which items arrive on which day. The list should show a date heading before each run of items that share a date, with the items under it in their current order. Empty lists must still show nothing. Callers still build the adapter from the same list, and a full data-set change notification should keep the headings correct.

Today the adapter maps adapter positions straight onto the list it was given. getItemCount returns mItemDateSelection.size(), and onBindViewHolder reads mItemDateSelection.get(position) for the name, image, date and price. Every row comes from the one layout, basket_item_weekly_list. Nothing groups the rows, so the date appears inside each row and a reader has to compare dates row by row to see where one delivery day ends and the next starts.

To add headings, adapter positions can no longer equal list indices. I need a table that says, for each adapter position, which list entry it refers to and whether it is a heading or an item row. I will keep two parallel lists, mRowItem and mRowIsHeader. A private buildRows method walks the list once and adds a heading row before every entry whose date differs from the entry before it. The first entry always gets one. getItemCount returns the size of that table, getItemViewType reads the flag, and onBindViewHolder resolves the entry through mRowItem before it touches the data.

I will not sort the list, and I will not gather equal dates that lie apart. The class comment says the list is used as given, and the fragment probably orders it already. Reordering would change what users see beyond the headings. If two runs with the same date are separated by another date, each run gets its own heading. That is the honest picture of the order the caller passed, and I will say so in a comment.

The dates come from getDate(), whose declared type I do not need to know. The existing code passes it straight to setText, so I will bind the heading the same way. For comparison I will hold it in an Object and compare with equals, treating two nulls as equal. Autoboxing covers the case where it turns out to be a primitive.

The heading needs a view, and there is no heading layout to inflate. Inventing a layout resource would reach outside this class. So I will build a TextView in code. It gets RecyclerView.LayoutParams that match the parent width and wrap the content, a padding of eight density-scaled pixels, and a bold typeface from android.graphics.Typeface. A small public static HeaderViewHolder holds it. Because two holder types now exist, the adapter's type parameter widens from WeeklyBasketItemAdapter.ViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match, and the bind casts to the item ViewHolder after the heading branch returns. The ViewHolder class keeps its name and fields. The fragment only constructs the adapter from its list and holds it in a WeeklyBasketItemAdapter variable, so it still compiles and behaves the same apart from the new rows.

The row table must follow the list. The current comment says changes need a notify call. Since I cannot override the final notify methods, I will register an AdapterDataObserver in the constructor whose onChanged rebuilds the table. RecyclerView's own observer only requests a layout and reads getItemCount later, so the order in which observers run does not matter. Range notifications such as notifyItemInserted carry list indices, not adapter positions, so they would not match the table once headings exist. I will reword the class comment to say a notifyDataSetChanged call is needed. Whether the fragment uses range notifications still has to be checked.

mContext is still set in onCreateViewHolder after the item holder is built. The heading branch returns before that line. That is fine because only item rows use Picasso, and an item holder is always created before an item is bound, so the existing comment stays true. I will leave the inflate call and the Picasso placeholder alone, since neither is part of this task.

As an example, take three entries: A and B dated "Mon", then C dated "Tue". The present code reports three positions, with A at 0, B at 1 and C at 2, and each row shows its own date. With the new table there are five positions: a "Mon" heading at 0, A at 1, B at 2, a "Tue" heading at 3 and C at 4. getItemCount returns 5, and binding position 3 shows "Tue" in bold. An empty list gives zero in both versions. A list of one entry gives one row today and two rows afterwards, the heading and the item.

A test should pin down a few things. It should check the count and the view types for the three-entry example, and that non-adjacent equal dates each get a heading. It should check that entries with null dates share one heading. It should also check that clearing the list and calling notifyDataSetChanged brings getItemCount back to zero, which shows the observer rebuilds the table.

The imports grow by Typeface and ArrayList. Every other call the new code makes, such as setText, getResources, getDisplayMetrics and registerAdapterDataObserver, comes from the platform or from RecyclerView, which the class already uses.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.graphics.Typeface;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,20 +14,65 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows one row per ItemDateSelection, with its name, image, date and price. The list is used as
- * given, so changes to it need a notify call to appear.
+ * Shows the ItemDateSelection entries in the order given, with a date heading before each run of
+ * entries that share a date, and one row per entry with its name, image, date and price. The list
+ * is used as given, so changes to it need a notifyDataSetChanged call to appear; the headings are
+ * worked out again on that call.
  */
-public class WeeklyBasketItemAdapter extends RecyclerView.Adapter<WeeklyBasketItemAdapter.ViewHolder> {
+public class WeeklyBasketItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
 
     Context mContext;
     List<ItemDateSelection> mItemDateSelection;
+    // For each adapter position: the index into mItemDateSelection it shows, and whether it is a heading.
+    private final List<Integer> mRowItem = new ArrayList<>();
+    private final List<Boolean> mRowIsHeader = new ArrayList<>();
 
     public WeeklyBasketItemAdapter(List<ItemDateSelection> mItemDateSelection) {
         this.mItemDateSelection = mItemDateSelection;
+        buildRows();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
+    }
+
+    // Walks the list once and puts a heading row before every entry whose date differs from the
+    // entry before it. Entries are not reordered, so equal dates that are not next to each other
+    // get a heading each.
+    private void buildRows() {
+        mRowItem.clear();
+        mRowIsHeader.clear();
+        Object previousDate = null;
+        for (int i = 0; i < mItemDateSelection.size(); i++) {
+            Object date = mItemDateSelection.get(i).getDate();
+            boolean sameDate = i > 0 && (date == null ? previousDate == null : date.equals(previousDate));
+            if (!sameDate) {
+                mRowItem.add(i);
+                mRowIsHeader.add(true);
+            }
+            mRowItem.add(i);
+            mRowIsHeader.add(false);
+            previousDate = date;
+        }
+    }
+
+    // Holds the date heading shown above each run of entries with the same date
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public TextView txtViewDate;
+
+        public HeaderViewHolder(TextView dateView) {
+            super(dateView);
+            txtViewDate = dateView;
+        }
     }
 
     // Provide a reference to the views for each data item
@@ -51,10 +97,24 @@
         }
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return mRowIsHeader.get(position) ? TYPE_HEADER : TYPE_ITEM;
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
-    public WeeklyBasketItemAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                          int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView dateView = new TextView(parent.getContext());
+            dateView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            dateView.setPadding(padding, padding, padding, padding);
+            dateView.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(dateView);
+        }
         // create a new view
         View itemLayoutView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.basket_item_weekly_list, null);
@@ -72,23 +132,29 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        viewHolder.txtViewTitle.setText(mItemDateSelection.get(position).getName());
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ItemDateSelection item = mItemDateSelection.get(mRowItem.get(position));
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).txtViewDate.setText(item.getDate());
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.txtViewTitle.setText(item.getName());
 
         // Only a placeholder is given, shown while the image loads.
         Picasso.with(mContext)
-                .load(mItemDateSelection.get(position).getImage())
+                .load(item.getImage())
                 .placeholder(R.drawable.launcher_icon)
                 .into(viewHolder.imgViewIcon);
 
-        viewHolder.weekly_item_date.setText(mItemDateSelection.get(position).getDate());
-        viewHolder.weekly_item_Price.setText(mItemDateSelection.get(position).getPrice());
+        viewHolder.weekly_item_date.setText(item.getDate());
+        viewHolder.weekly_item_Price.setText(item.getPrice());
 
     }
 
-    // Return the size of your dataset (invoked by the layout manager)
+    // Return the number of rows, headings included (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return mItemDateSelection.size();
+        return mRowItem.size();
     }
 }
